When the home list is updated with a new add-appliance row whose enabled state is unchanged but whose click or long click action is different, the row is reported as unchanged. The button can then stay wired to the actions of the old row, so a tap or long press runs something out of date. A row that differs only in its long click action even counts as equal to the old one.

Please make a changed action count as a changed row, so the button always runs the current actions. Rows with the same state and equal actions must still count as unchanged.

The add-appliance item carries three values: `addButtonEnabled`, `addButtonClicked` and `addButtonLongClicked`. `isContentSame` looks at only the first of them. Its comment says so openly: two items that differ just in their callbacks compare as unchanged. That would be harmless if the callbacks had no effect on a bound row, but they do, because `bindViewHolder` installs listeners on the button.

The listener set there is `button.setOnClickListener { addButtonClicked() }`. The lambda captures the item being bound, so the button keeps calling that item's callback until another bind replaces the listener. If a new item arrives and `isContentSame` answers true, the list code probably skips the bind, as that is the usual purpose of such a method. The new item is then in the list while the button on screen still calls into the old one.

`equals` has a smaller version of the same gap. It compares the flag and `addButtonClicked` but never `addButtonLongClicked`, and `hashCode` leaves out the same value. Two items that differ only in their long click actions are therefore equal. Any code that compares items or whole lists with `equals` before updating would treat the new item as nothing new, and I still have to check whether the list code does that. Fixing `isContentSame` alone would leave this second way to lose an action.

Take an old item with `true`, a click callback c1 and a long click callback l1, and a new item with `true`, c2 and l1, where c1 and c2 are not equal. Today `isContentSame` returns true, because both flags are `true`, although `equals` returns false. With the new lines both return false, so the row counts as changed and can be bound with c2. Now let the new item be `true`, c1 and l2. Today both `isContentSame` and `equals` return true, so the change is hidden completely. With the new lines both return false.

I want one definition of what makes two of these items alike, so I put the three comparisons in a private function, `hasSameValuesAs`, and call it from both `isContentSame` and `equals`. The two methods already differ, `isContentSame` ignoring both callbacks and `equals` only the long click one. With a shared comparison, they can no longer disagree for two items of this class. The checks around it stay: `isContentSame` still tests the type with `is`, and `equals` still starts with the identity and `javaClass` checks.

An alternative is to let the listeners ask the holder for its current item instead of capturing one. That does not help here, because when the bind is skipped nothing tells the holder that the item has changed. Another is to have `isContentSame` always return false, which would keep the callbacks current but would rebind the row on every update, even when nothing differs. Comparing the callbacks gives a rebind only when one of the three values has really changed.

The cost to watch is callback identity. Kotlin compares function values with their own `equals`: bound references to the same function on the same receiver are equal, while two separate instances of a capturing lambda are not. `HomeViewModel` passes `isLoggedIn` with references such as `::showPairingDialog`, so items built by the same view model with the same login state still compare as unchanged. A reference bound to a different view model instance compares as different, and that is exactly the case where the old listeners would point at the wrong object.

A caller that builds a new capturing lambda for every update will now get a changed row each time. The button behaves correctly in that case, but the row may be bound more often, perhaps with a change animation, depending on how the list is set up. I think that is the right trade, since a redundant bind is cheaper than a tap that runs an old action. The class KDoc should tell callers to pass callbacks that compare equal between updates.

`hashCode` has to follow `equals`. Leaving it alone would not break the contract, since equal items would still have equal hashes, but including `addButtonLongClicked` keeps it aligned with the values being compared. The header comment and the comment in `isContentSame` describe the narrower comparison, so both become false and need new wording. The comment in `bindViewHolder` remains true, but it is the natural place to record why a skipped bind leaves old actions on the button.

A test can build items directly and needs no view for the comparisons. It should pin down that items with the same flag and the same callback instances are the same under `isContentSame` and `equals` and have equal hash codes. It should then change the flag, the click callback and the long click callback one at a time, and expect both methods to return false in each case. A further case with two bound references to the same function on one object should still compare as unchanged, because that protects the way `HomeViewModel` builds the row.

@@ -1,8 +1,9 @@
 /*
  * Supplies the add-appliance row for the home controls list: the companion factory inflates the
  * button layout into a holder, and each bound item pushes its enabled flag and two callbacks onto
- * that button. Diffing relies on isSameType to pair any two such rows, on isContentSame to compare
- * only the enabled flag, and on equals and hashCode over the flag and the click callback.
+ * that button. Diffing relies on isSameType to pair any two such rows, and on isContentSame to tell
+ * whether the button has to be bound again. isContentSame, equals and hashCode all cover the same
+ * three values: the enabled flag, the click callback and the long click callback.
  */
 package com.telvivel.homeconnect.app.ui2019.home.controlsrecycler.items
 
@@ -18,6 +19,10 @@
 /**
  * Recycler item for the add-appliance button; isSameType matches any other instance, so the list
  * holds at most one such row per diff.
+ *
+ * The callbacks are part of the row's content. Pass callbacks that compare equal from one update to
+ * the next, such as references to the same function of the same object; a new capturing lambda on
+ * every update makes the row count as changed each time.
  */
 class HomeAddApplianceButtonViewItem(private val addButtonEnabled: Boolean,
                                      private val addButtonClicked: () -> Unit,
@@ -42,12 +47,21 @@
     override fun getViewType() = factory.getViewTypeId()
 
     override fun isContentSame(itemToCompare: ControlsRecyclerItem): Boolean {
-        // Only the enabled flag counts as content, so two items that differ just in their
-        // callbacks compare as unchanged here.
-        val isSameItem = itemToCompare is HomeAddApplianceButtonViewItem
-                && addButtonEnabled == itemToCompare.addButtonEnabled
+        // A changed callback counts as changed content just like the enabled flag, because the
+        // button calls the old callback until the row is bound again.
+        return itemToCompare is HomeAddApplianceButtonViewItem && hasSameValuesAs(itemToCompare)
+    }
 
-        return isSameItem
+    /**
+     * Compares everything that bindViewHolder puts on the button. Both isContentSame and equals use
+     * it, so the two cannot disagree about whether one of these rows has changed.
+     */
+    private fun hasSameValuesAs(other: HomeAddApplianceButtonViewItem): Boolean {
+        if (addButtonEnabled != other.addButtonEnabled) return false
+        if (addButtonClicked != other.addButtonClicked) return false
+        if (addButtonLongClicked != other.addButtonLongClicked) return false
+
+        return true
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, defaultId: Int) {
@@ -56,7 +70,9 @@
         if (holder is AddApplianceButtonViewHolder) {
             // The holder keeps only the root view, so the button is looked up on every bind; the
             // listeners are replaced each time, so a recycled holder calls the callbacks of the
-            // item bound last.
+            // item bound last. Both listeners take their callback from this item, so a newer item
+            // takes effect only once it is bound; isContentSame must therefore report a changed
+            // callback.
             holder.itemView.findViewById<AppCompatButton>(R.id.addApplianceButton).let { button ->
                 button.isEnabled = addButtonEnabled
                 button.setOnClickListener { addButtonClicked() }
@@ -78,17 +94,13 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
-        other as HomeAddApplianceButtonViewItem
-
-        if (addButtonEnabled != other.addButtonEnabled) return false
-        if (addButtonClicked != other.addButtonClicked) return false
-
-        return true
+        return hasSameValuesAs(other as HomeAddApplianceButtonViewItem)
     }
 
     override fun hashCode(): Int {
         var result = addButtonEnabled.hashCode()
         result = 31 * result + addButtonClicked.hashCode()
+        result = 31 * result + addButtonLongClicked.hashCode()
         return result
     }
 
